The relay test checks only one happy path per channel. It does not show that a screen-off sent before the five-second delay is ignored, or that a second screen-off becomes a second event. For the unknown action, it never checks the reply or the forwarded path. It also never tries a path without a query or a browse request whose parameters come in a different order. The browse, relay and path assertions are spelled out inline, which makes new cases costly to add. The test should cover these cases so the relay's real contract is pinned down.

The single test method drives both relays of the background service in one go. The test's own comment says the port can only be listened on once per process, so everything has to stay in one method. It registers on MAIN, builds BackgroundService, and waits for the server socket to be bound. Then it calls runFor(5100), sends one screen-off broadcast, captures one MainProcessService intent and builds the service with it. It expects exactly one EventScreenChanged. After that it sends one browse request, checks the reply and the forwarded path, and checks the BrowserActivity intent. Last it sends an unknown action and checks only that no activity starts.

The weak spots come from how thin each half is. The comment "5秒后开始监听系统事件" describes a delay before system events are watched, but nothing exercises the time before it. If the service ever started listening right away, or queued early broadcasts and replayed them, the test would still pass. Likewise, one screen-off producing one event does not tell a per-broadcast relay apart from one that fires once and then stops.

On the HTTP side, the unknown action is the place where the service's "relay everything verbatim" behaviour matters most. Yet the test neither reads the reply nor looks at the protocol extra. It only consumes the intent and checks that nothing starts. The browse check also uses one fixed parameter order, url then title, so a protocol handler that reads parameters by position would pass.

The existing code also repeats itself. The "build MainProcessService with the captured intent, then AppDriver.step()" pair appears three times. The action and extra names are long literals inlined in the assertions. The browser-intent checks take five lines that would have to be copied for every further browse case. Adding cases as things stand means copying those blocks, so I want a few small private helpers first and then the cases on top of them.

I keep one test method, because the port constraint in the comment still holds. The alternative the code suggests is splitting into several @Test methods with @After closing the socket each time. That would depend on the service rebinding port 23232 in the same process, and the comment says the service never closes it. Closing it from @After is done only to free the port for other processes. So the new cases go into the same method, in an order that keeps the state they share consistent.

For the early broadcast, I send ACTION_SCREEN_OFF right after the socket is bound, before runFor(5100). Robolectric most probably resolves broadcast receivers when the broadcast is sent, so with no receiver registered yet the broadcast simply goes nowhere. After runFor(5100), a new helper drains every started-service intent. It fails if any of them names MainProcessService; the test then steps the main thread and asserts that screenEvents is still empty. Draining also throws away helper-service intents the background process may have started. That is harmless, because awaitMainProcessIntent already skips those.

Today, the early broadcast simply does not exist in the test, so a service that listens immediately produces no extra MainProcessService intent. The post-delay awaitMainProcessIntent would pick up only the intent from the later broadcast, and the test would still see one event. With the new lines, such a service sends an extra intent for the early broadcast, which makes the drain fail with "unexpected intent for MainProcessService", naming the intent.

For the second screen-off, after the first event is delivered I send another broadcast, await the next MainProcessService intent, and check its action against the same monitor action. Relaying it must grow screenEvents to 2, and the second entry's action must be ACTION_SCREEN_OFF. This pins down that the receiver stays registered and each broadcast is forwarded on its own.

For HTTP, the new request helper takes a path, not a full request line. It builds "GET " + path + " HTTP/1.1", asserts the reply starts with "HTTP/1.1 200 OK" and ends with the success JSON, awaits the MainProcessService intent, and asserts the protocol extra equals the path exactly. Then it returns the intent. The background service probably does not read the path at all; by the test's own description it hands it to MainProcessService as an extra. So a success reply for every path is what the relay should give, and asserting it for the unknown action sharpens that case without guessing at protocol handling.

Take "/unknownAction?x=1". Today the test only checks getNextStartedActivity() is null. With the new lines it also requires the reply to be the 200 success response and the extra to be the string "/unknownAction?x=1", unchanged. A new case "/unknownAction" with no query must likewise be answered and forwarded as "/unknownAction", still without opening a page. That covers a path where the service cannot split anything after a question mark.

The reversed browse case sends "/browse?title=Help&url=http%3A%2F%2Fs1.audioapp.example%2Fhelp.html". The extra must equal that string, still encoded and in that order. The opened BrowserActivity must carry BrowserData with url "http://s1.audioapp.example/help.html" and title "Help", the same as for the original order. Because the BroadcastActivity launch left the slide-up transition on host, this case also checks that ActivityLauncher puts ra_slide_right_in back on host, so the transition is set per launch and not once.

Ordering matters for the activity queue. The first browse check consumes the BrowserActivity intent. ActivityLauncher then queues BroadcastActivity, and clearNextStartedActivities empties the queue before the unknown requests. So the null checks after each unknown request are meaningful. The reversed browse request comes after them, and its getNextStartedActivity returns the new BrowserActivity intent.

The remaining pieces are small. The two intent-name literals become private constants in the test, with unchanged values. A relay helper wraps buildService plus step. A browser assertion helper takes the expected url and title. The header comment grows to describe the new cases. The inline comment about the reply format moves to the helper where that check now lives, while the ones about encoding stay in the test method. No existing assertion is dropped: the first event, the first browse page, both transitions and the unknown-action null check all remain, and they are now stricter where they go through the helper.

@@ -4,8 +4,11 @@
  * intent that BackgroundService starts for MainProcessService from the application shadow and
  * builds that service with the intent. A screen-off broadcast must become an EventScreenChanged on
  * the MAIN channel. An HTTP request to local port 23232 must be answered with success and carried
- * as a path extra that opens BrowserActivity. The service is kept in a field so that @After can
- * close its server socket.
+ * as a path extra that opens BrowserActivity. A screen-off sent before the 5 s delay must reach
+ * nobody, and every later screen-off must become its own event. Every request, known or not, must
+ * be answered with success and forwarded with its path unchanged; browse parameters are read by
+ * name, so their order does not matter. The service is kept in a field so that @After can close
+ * its server socket.
  */
 package com.iflytek.readassistant.dependency.mutiprocess;
 
@@ -57,6 +60,12 @@
 
     private BackgroundService background;
 
+    /** 主进程服务收到系统事件时的action */
+    private static final String MONITOR_ACTION = "com.iflytek.readassistant.listenreader.process_monitor_action";
+
+    /** 主进程服务收到网页路径时放路径的extra */
+    private static final String PROTOCOL_EXTRA = "com.iflytek.readassistant.listenreader.process_protocol_extra";
+
     private final List<EventScreenChanged> screenEvents = new CopyOnWriteArrayList<EventScreenChanged>();
 
     /**
@@ -103,41 +112,43 @@
         assertTrue("port 23232 is taken by another process", driver.runUntil(() -> background.serverSocket != null
                 && background.serverSocket.isBound(), 2000));
 
+        // 5秒前灭屏：系统事件还没有人监听，不转发
+        // A screen-off broadcast sent before the 5 s delay finds no receiver, so nothing may reach
+        // MainProcessService and no event may appear on MAIN.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+
         // 5秒后开始监听系统事件：灭屏经主进程服务成为MAIN频道上的EventScreenChanged
         driver.runFor(5100);
+        assertNothingSentToMainProcess();
+        AppDriver.step();
+        assertEquals(0, screenEvents.size());
         // runFor has advanced past the 5 s delay, so the service is now listening for system
         // events and receives the screen-off broadcast.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // The background service does not post the event itself. It starts MainProcessService with
         // an intent, which is captured here.
         Intent monitor = awaitMainProcessIntent(driver);
-        assertEquals("com.iflytek.readassistant.listenreader.process_monitor_action", monitor.getAction());
+        assertEquals(MONITOR_ACTION, monitor.getAction());
         // Robolectric does not run started services, so the test builds MainProcessService with
         // the captured intent. The step then delivers the event on MAIN.
-        Robolectric.buildService(MainProcessService.class, monitor).create().startCommand(0, 1);
-        AppDriver.step();
+        relay(monitor);
         assertEquals(1, screenEvents.size());
         assertEquals(Intent.ACTION_SCREEN_OFF, screenEvents.get(0).getAction());
+        // 每次灭屏都单独转发：第二次灭屏成为第二个事件
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Intent secondMonitor = awaitMainProcessIntent(driver);
+        assertEquals(MONITOR_ACTION, secondMonitor.getAction());
+        relay(secondMonitor);
+        assertEquals(2, screenEvents.size());
+        assertEquals(Intent.ACTION_SCREEN_OFF, screenEvents.get(1).getAction());
 
         // 网页请求本机端口：应答success，路径经主进程服务成为协议地址，browse协议打开浏览页
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The URL parameter is percent-encoded as a web page would send it. The reply must begin
-        // with the status line and end with the JSON body.
-        String response = request("GET /browse?url=http%3A%2F%2Fs1.audioapp.example%2Fhelp.html&title=Help HTTP/1.1");
-        assertTrue(response, response.startsWith("HTTP/1.1 200 OK") && response.endsWith("{\"status\":\"success\"}"));
-        Intent protocol = awaitMainProcessIntent(driver);
-        // The extra keeps the path and query exactly as received, still encoded, while BrowserData
-        // below carries the decoded URL.
-        assertEquals("/browse?url=http%3A%2F%2Fs1.audioapp.example%2Fhelp.html&title=Help",
-                protocol.getStringExtra("com.iflytek.readassistant.listenreader.process_protocol_extra"));
-        Robolectric.buildService(MainProcessService.class, protocol).create().startCommand(0, 1);
-        AppDriver.step();
-
-        Intent browser = shadowOf(app).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
-        BrowserData data = (BrowserData) browser.getSerializableExtra("EXTRA_BROWSER_DATA");
-        assertEquals("http://s1.audioapp.example/help.html", data.getUrl());
-        assertEquals("Help", data.getTitle());
+        // The URL parameter is percent-encoded as a web page would send it. The extra keeps the
+        // path and query exactly as received, still encoded, while BrowserData carries the
+        // decoded URL.
+        relay(requestPath(driver, "/browse?url=http%3A%2F%2Fs1.audioapp.example%2Fhelp.html&title=Help"));
+        assertBrowserOpened("http://s1.audioapp.example/help.html", "Help");
         // ActivityLauncher的标准转场用在栈顶页面上；播放页从下方滑入
         assertEquals(R.anim.ra_slide_right_in, shadowOf(host).getPendingTransitionEnterAnimationResourceId());
         // Launching the play page through ActivityLauncher must set the slide-up transition on
@@ -146,12 +157,18 @@
         assertEquals(R.anim.ra_broadcast_slide_up, shadowOf(host).getPendingTransitionEnterAnimationResourceId());
         // 不认识的协议不打开页面
         shadowOf(app).clearNextStartedActivities();
-        // An unknown action still reaches MainProcessService as an intent, but no activity may
-        // start from it.
-        request("GET /unknownAction?x=1 HTTP/1.1");
-        Robolectric.buildService(MainProcessService.class, awaitMainProcessIntent(driver)).create().startCommand(0, 1);
-        AppDriver.step();
+        // An unknown action is still answered and reaches MainProcessService with its path
+        // unchanged, but no activity may start from it.
+        relay(requestPath(driver, "/unknownAction?x=1"));
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // 没有参数的路径也原样转发
+        relay(requestPath(driver, "/unknownAction"));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        // 参数按名字取：顺序颠倒仍打开同一浏览页，栈顶页面换回标准转场
+        relay(requestPath(driver, "/browse?title=Help&url=http%3A%2F%2Fs1.audioapp.example%2Fhelp.html"));
+        assertBrowserOpened("http://s1.audioapp.example/help.html", "Help");
+        assertEquals(R.anim.ra_slide_right_in, shadowOf(host).getPendingTransitionEnterAnimationResourceId());
     }
 
     /** 等到下一个发给主进程服务的intent（跳过后台进程自己的辅助服务等） */
@@ -170,6 +187,40 @@
             return found[0] != null;
         }, 5000));
         return found[0];
+    }
+
+    /** 取走已发出的服务intent，确认其中没有发给主进程服务的 */
+    private void assertNothingSentToMainProcess() {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            assertTrue("unexpected intent for MainProcessService: " + intent,
+                    !MainProcessService.class.getName().equals(intent.getComponent().getClassName()));
+        }
+    }
+
+    /** 像系统一样用intent建起主进程服务，再让主线程把它发出的东西送到 */
+    private static void relay(Intent intent) {
+        Robolectric.buildService(MainProcessService.class, intent).create().startCommand(0, 1);
+        AppDriver.step();
+    }
+
+    /** 请求本机端口上的路径：应答必须是success，路径原样放在发给主进程服务的intent里 */
+    private Intent requestPath(AppDriver driver, String path) throws Exception {
+        // The reply must begin with the status line and end with the JSON body.
+        String response = request("GET " + path + " HTTP/1.1");
+        assertTrue(response, response.startsWith("HTTP/1.1 200 OK") && response.endsWith("{\"status\":\"success\"}"));
+        Intent protocol = awaitMainProcessIntent(driver);
+        assertEquals(path, protocol.getStringExtra(PROTOCOL_EXTRA));
+        return protocol;
+    }
+
+    /** 下一个启动的页面是浏览页，带着解码后的地址和标题 */
+    private void assertBrowserOpened(String url, String title) {
+        Intent browser = shadowOf(app).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        BrowserData data = (BrowserData) browser.getSerializableExtra("EXTRA_BROWSER_DATA");
+        assertEquals(url, data.getUrl());
+        assertEquals(title, data.getTitle());
     }
 
     /** 像网页一样连上本机端口发出请求行，读回全部应答 */
